The crash logger keeps the last activity lifecycle events in a ring buffer whose size is fixed at 50 when the class loads. Apps that want a longer or shorter trail before a crash have no supported way to change it. Raising the public capacity field today makes the next event past the array end throw. Lowering it leaves stale entries in the array. The buffer size should be adjustable at runtime or when the logger is built. Resizing should keep the most recent events in order, and setting the capacity field directly must never crash event recording.

The logger keeps two pieces of state that are meant to agree but are never tied together. `logCapacity` is a public static int set to 50, and `logStack` is a public static array created with a literal `new String[50]`. `recordInternalEvent` wraps the write index when `logStackTop >= logCapacity`, and `writeCrashLog` walks `logStack` from `logStackTop` up to `logCapacity` and then from 0 up to `logStackTop`. Both methods trust `logCapacity` to describe the real array length.

Take the most obvious attempt to get a longer history: set `logCapacity = 80` after fifty events have been recorded. `logStackTop` is 50, the check `50 >= 80` fails, and the store to `logStack[50]` throws ArrayIndexOutOfBoundsException. That happens inside a lifecycle callback, so an innocent activity start crashes the app. Shrinking the field to 20 behaves differently but is still wrong. Recording wraps at 20, which works, but indices 20 to 49 keep whatever they held before and are simply ignored. Neither direction amounts to a feature. The capacity is effectively a hard-coded 50.

I want one supported entry point that resizes the buffer. It should keep the most recent events in chronological order, so a crash right after a resize still shows the latest trail. I also want a constructor that takes the capacity, because apps set up the logger once and that is where the size belongs. The fields stay public with their current names, since other code in the program may read them.

Resizing needs the events oldest first. `writeCrashLog` already computes that order inline with two nearly identical loops. I will move the ordering into one private helper that runs under `logLock` and returns the non-null entries oldest first. Both the resize and the crash write will use it. The write loop then shrinks to a single pass that appends the running line number, a separator, the event and a terminator, using the same `ByteTextHelper` calls as today. The stored text keeps its exact shape, numbering from 0 and skipping empty slots, so nothing that reads the memory store sees a difference.

The resize copies the last `min(events, capacity)` ordered events into a fresh array at indices 0 upward. It sets `logStackTop` to the number kept and updates `logCapacity`, all inside `synchronized (logLock)`. If the buffer comes out full, `logStackTop` equals the new capacity. The existing wrap check then sends the next write to index 0, which holds the oldest event. That is correct ring behaviour with no special case. A capacity below 1 is clamped to 1. The alternative is an exception, but this call runs from app setup code, and a logger that refuses to start is worse than a one-entry trail.

To stop direct writes to `logCapacity` from crashing, both recording and reading will use an effective capacity: `logCapacity` bounded above by `logStack.length` and below by 1. Shrinking through the field keeps working as it does today, because wrapping still happens at the smaller value. Growing through the field no longer overruns the array. It just stays at the array size until the resize method is called. The lower bound matters for the ordering helper. With a zero or negative field value, an unclamped top index could go negative and both reading loops would run zero times, dropping every recorded event from the crash log. The clamp also matches what recording already does when the field is zero: it writes slot 0 and moves to 1.

I considered the simplest option, switching every bound to `logStack.length` and ignoring `logCapacity` altogether. That would quietly break the one thing the field does correctly today, which is shrinking. Making `logCapacity` private or final is not an option either, because other code may depend on it being a public mutable static. The min/max bound keeps both uses safe.

The array initializer changes from the literal 50 to `logCapacity`. It is declared after the capacity field, so the static initializer reads the value already set. The default is still 50, but the two can no longer disagree through an edit to one line. The comment above them changes to say the capacity is adjustable.

A worked example for shrinking: the buffer holds seven events in slots 0 to 6 with `logStackTop` at 7, and `setLogCapacity(3)` runs. The ordered list has seven entries, three are kept, and they land in slots 0 to 2 with the top at 3. The next event sees `3 >= 3`, wraps to 0 and overwrites the oldest of the three. A crash then writes slots 1, 2 and 0 in that order, which is chronological. Today there is no way to reach this state at all.

A worked example for growing: a full 50-slot buffer with top at 12, resized to 100. All fifty events are kept and copied to slots 0 to 49 in order, and top becomes 50. The next ten events fill slots 50 to 59, and a crash writes sixty numbered lines from the oldest. Setting the field to 100 directly under the new code records into the existing 50 slots and wraps normally, where the current code throws at slot 50.

Concurrency stays simple. `logStack` is reassigned only while holding `logLock`, and every read of it, including the ordering helper, happens while holding the same lock. The helper takes no lock of its own, so the resize can call it from inside its own synchronized block. Java monitors are reentrant, so `writeCrashLog` calling the helper while already holding `logLock` is fine. The helper builds an ArrayList, so java.util.ArrayList and java.util.List are imported. `Math` and `System.arraycopy` need no import.

Tests should check several things. Recording more events than the capacity and then writing produces exactly `capacity` lines, oldest first. Shrinking keeps only the newest entries and grows back cleanly. Growing a full buffer keeps all existing events ahead of new ones. A capacity of 0 or less behaves as 1. Setting `logCapacity` above the array length and recording many events never throws. Because the strings come from `ByteTextHelper`, tests should compare against its output rather than against literals.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import core.report.api.CrashContext;
 import app.ui.dialog.ByteTextHelper;
@@ -14,25 +16,74 @@
 
     public static final String logFileName = ByteTextHelper. toText(new byte[]{}, new byte[]{});
     public static final Object logLock = new Object();
-    // Ring buffer of the most recent activity lifecycle events
+    // Ring buffer of the most recent activity lifecycle events;
+    // resize it through setLogCapacity so the array and capacity stay in step
     public static int logCapacity = 50;
-    public static String[] logStack = new String[50];
+    public static String[] logStack = new String[logCapacity];
     public static int logStackTop = 0;
 	
     public static void recordInternalEvent(String className, String eventType) {
         String line = className + ByteTextHelper. toText(new byte[]{}, new byte[]{}) + eventType;
         synchronized (logLock) {
-            if (logStackTop >= logCapacity) {
+            if (logStackTop >= activeCapacity()) {
                 logStackTop = 0;
             }
             logStack[logStackTop] = line;
             logStackTop++;
         }
     }
+
+    // Resizes the ring buffer, keeping the most recent events in order.
+    // Capacities below 1 are treated as 1.
+    public static void setLogCapacity(int capacity) {
+        if (capacity < 1) {
+            capacity = 1;
+        }
+        synchronized (logLock) {
+            String[] ordered = orderedEvents();
+            int keep = Math.min(ordered.length, capacity);
+            String[] resized = new String[capacity];
+            System.arraycopy(ordered, ordered.length - keep, resized, 0, keep);
+            logStack = resized;
+            logCapacity = capacity;
+            logStackTop = keep;
+        }
+    }
+
+    // Capacity actually usable by the buffer; caller must hold logLock
+    private static int activeCapacity() {
+        return Math.max(1, Math.min(logCapacity, logStack.length));
+    }
+
+    // Returns the buffered events oldest first; caller must hold logLock
+    private static String[] orderedEvents() {
+        int size = activeCapacity();
+        int top = Math.min(logStackTop, size);
+        List<String> events = new ArrayList<>();
+
+        for (int i = top; i < size; i ++) {
+            if (logStack[i] != null) {
+                events.add(logStack[i]);
+            }
+        }
+
+        for (int i = 0; i < top; i ++) {
+            if (logStack[i] != null) {
+                events.add(logStack[i]);
+            }
+        }
+
+        return events.toArray(new String[0]);
+    }
 	
     public CrashLogger(Application app) {
         this.application = app;
         app.registerActivityLifecycleCallbacks(this);
+    }
+
+    public CrashLogger(Application app, int capacity) {
+        this(app);
+        setLogCapacity(capacity);
     }
 	
     @Override
@@ -98,26 +149,13 @@
             StringBuilder buffer = new StringBuilder();
 
             try {
-                int lineNum = 0;
+                String[] events = orderedEvents();
 
-                for (int i = logStackTop; i < logCapacity; i ++) {
-                    if (logStack[i] != null) {
-                        buffer.append(lineNum);
-                        buffer.append(ByteTextHelper. toText(new byte[]{}, new byte[]{}));
-                        buffer.append(logStack[i]);
-                        buffer.append(ByteTextHelper. toText(new byte[]{}, new byte[]{}));
-                        lineNum ++;
-                    }
-                }
-
-                for (int i = 0; i < logStackTop; i ++) {
-                    if (logStack[i] != null) {
-                        buffer.append(lineNum);
-                        buffer.append(ByteTextHelper. toText(new byte[]{}, new byte[]{}));
-                        buffer.append(logStack[i]);
-                        buffer.append(ByteTextHelper. toText(new byte[]{}, new byte[]{}));
-                        lineNum ++;
-                    }
+                for (int lineNum = 0; lineNum < events.length; lineNum ++) {
+                    buffer.append(lineNum);
+                    buffer.append(ByteTextHelper. toText(new byte[]{}, new byte[]{}));
+                    buffer.append(events[lineNum]);
+                    buffer.append(ByteTextHelper. toText(new byte[]{}, new byte[]{}));
                 }
 
             } catch (Throwable ex) {
